The C1 context repeats the same small routines over and over. Every engine call checks for a missing engine and either returns a fixed fallback or does nothing. Every callback registration and unregistration repeats the same package-name rules, once for the scan-result map and once for the connection-status map. The rules are explained in scattered comments, so a future C1 call or callback type would have to copy them again and could easily drift. Each rule should live in one place, with no visible change to callers: the same return values, the same ignored inputs and the same replacement behaviour.

Four public methods in this class forward to homeEngine, and a fifth reads a list from it. Each starts with its own guard on whether homeEngine is null. In startScanC1 and stopScanC1 that guard returns -1. In connectC1 and disconnectC1 it is a bare return. In getC1ConnectedDevice it returns null before the list is even read. Only the comment on startScanC1 says what -1 means, and only the comment on connectC1 says that a request without an engine is dropped silently. Someone reading stopScanC1 or disconnectC1 has to infer that the same rule applies.

The callback side has the same problem. registC1ScanResultCallback and registC1ConnectStatusCallback both ignore an empty package name or a null callback, then put into their map. Both comments explain that a second registration replaces the first, though the second comment also just says the rules are the same. Both unregister methods check TextUtils.isEmpty, then containsKey, and only then call remove. The containsKey check adds nothing. Removing an absent key from a map already leaves it unchanged, so the two-step test only makes the code longer.

I want each of these three rules written once: the engine fallback, the package-callback registration, and the removal. The public methods should then just say which engine call or which map they are about. The outcome must be identical for callers. The tests expect -1 from startScanC1 and null from getC1ConnectedDevice before an engine exists. Once an engine is present they expect 0 from both scan calls and the connected device's address to round-trip. Registration with a "game" package name must keep working exactly as it does today.

For the engine side I need two shapes, because three of the calls return a value and two return nothing. I will declare two tiny private interfaces inside the class. One returns a value and may throw RemoteException. The other returns void and may also throw it. The helper for the value case takes the fallback to use when homeEngine is null and the call to make otherwise. The helper for the void case takes only the call. Both declare throws RemoteException, so remote failures still reach the caller unchanged, just as they do now from the direct homeEngine calls.

I considered a single interface for both cases, with the void calls returning null from their lambdas. That forces a `return null;` into every void call site, which is noisier than a second three-line interface. I also considered a helper that only answers whether an engine is present. That would still leave each method writing out its own fallback branch, so the duplication would remain.

There is one trap in writing the call sites. A method reference such as homeEngine::startScanC1 evaluates homeEngine when the reference is created. With no engine, that would throw NullPointerException before the helper could check for null, which would break the -1 contract the tests rely on. The call sites must therefore be lambdas that read the field inside their body, such as () -> homeEngine.startScanC1(). The field is then read only after the helper has seen it is non-null. This reads the field in the same order as today's code: once for the null check, then again for the call. Concurrency is therefore neither better nor worse than it is now.

Lambdas need Java 8 language support. Android builds desugar them, and the module probably already compiles at that level. That still has to be confirmed in the build file. If it does not, anonymous classes in the same style as the existing ServerListener would be the fallback, at the cost of verbosity.

For the int-returning methods, the value helper is generic. Passing -1 makes the type argument Integer, the lambda's int result is boxed, and the method's int return unboxes it again. Take startScanC1 with homeEngine null: today it returns -1, and afterwards the helper returns the boxed -1, which unboxes to -1. With an engine whose startScanC1 gives 0, today's code returns 0, and afterwards the lambda yields 0, which is boxed, passed through and unboxed to 0. getC1ConnectedDevice asks the same helper for a List<BleBean> with null as the fallback. It then keeps its existing first-element logic, and the comment about index 0 stays true.

For the maps, I will add two private static helpers. The put helper is generic in the value type and takes a Map<String, V>, so each call infers V from the map it is given. It holds the single statement of the rules: empty names and null callbacks are ignored, and a later registration replaces an earlier one. The remove helper takes a Map<String, ?>, ignores an empty name, and otherwise calls remove. The two inherited maps are probably declared through the Map interface or a concrete map class. Either way they fit these parameters, but their declarations in DevContext still need a look. This requires importing java.util.Map.

I keep the isEmpty guard on removal because it still matters. If the inherited map is a ConcurrentHashMap, remove(null) would throw. Today a null name never reaches the map, so it must not reach it afterwards either. Only the containsKey step goes. For example, unregistC1ScanResultCallback with "game" when nothing was registered currently sees containsKey false and returns. Afterwards, remove("game") finds nothing and leaves the map as it was. For an empty string, both versions return before touching the map.

Registration edge cases stay as they are. registC1ConnectStatusCallback with "" or a null callback is ignored before and after. Registering "game" twice with callbacks A and then B leaves B in the map in both versions, because the helper uses put just as the current code does. The comments that spell out these rules move onto the helpers, so they are stated once. The public methods keep their existing doc comments.

Nothing that subclasses or other classes might rely on changes name or signature. startScanC1, stopScanC1, connectC1, disconnectC1, getC1ConnectedDevice and the four regist or unregist methods stay public with the same parameters and exceptions. The new interfaces and helpers are private, so MultipleC1Context, which extends this class, sees no new inherited surface. The lifecycle hooks and the ServerListener are a separate concern and I leave them untouched.

A test should pin down the fallback contract through the helpers. With no engine, stopScanC1 should return -1, and getC1ConnectedDevice should return null. That second case guards the lambda-versus-method-reference trap. connectC1 and disconnectC1 should return quietly without throwing. On the callback side, the test should check three things: unregistering an unknown package leaves the other registrations in place, a second registration under the same name replaces the first, and an empty name or null callback is never stored.

@@ -19,6 +19,7 @@
 import com.belvonix.util.L;
 
 import java.util.List;
+import java.util.Map;
 
 public class C1Context extends DevContext {
     private static final String TAG = "ClientManager.C1Context";
@@ -105,6 +106,56 @@
 
     }
 
+    /**
+     * A single call into homeEngine that gives a result and may fail remotely.
+     */
+    private interface EngineCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * A single call into homeEngine that gives no result and may fail remotely.
+     */
+    private interface EngineAction {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs {@code call} against homeEngine, or returns {@code whenAbsent} without calling it when
+     * no engine is connected. Remote failures surface as RemoteException. The call must read
+     * homeEngine inside its body, so that it is only touched once it is known to be non-null.
+     */
+    private <T> T queryEngine(T whenAbsent, EngineCall<T> call) throws RemoteException {
+        if (homeEngine == null) return whenAbsent;
+        return call.call();
+    }
+
+    /**
+     * Runs {@code action} against homeEngine. Without an engine the request is dropped silently,
+     * with no result to tell the caller.
+     */
+    private void runOnEngine(EngineAction action) throws RemoteException {
+        if (homeEngine == null) return;
+        action.run();
+    }
+
+    /**
+     * Stores {@code callback} keyed by package name: empty names and null callbacks are ignored,
+     * and registering a package again replaces its earlier callback.
+     */
+    private static <V> void putPackageCallback(Map<String, V> map, String pkgName, V callback) {
+        if (TextUtils.isEmpty(pkgName) || callback == null) return;
+        map.put(pkgName, callback);
+    }
+
+    /**
+     * Drops the callback stored for {@code pkgName}. Unknown or empty names are a no-op.
+     */
+    private static void removePackageCallback(Map<String, ?> map, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) return;
+        map.remove(pkgName);
+    }
+
 
     /**
      * 开始扫描C1
@@ -113,10 +164,8 @@
      * @throws RemoteException
      */
     public int startScanC1() throws RemoteException {
-        // -1 marks a missing engine connection; otherwise the engine's own code is passed through,
-        // and remote failures surface as RemoteException.
-        if (homeEngine == null) return -1;
-        return homeEngine.startScanC1();
+        // -1 marks a missing engine connection; otherwise the engine's own code is passed through.
+        return queryEngine(-1, () -> homeEngine.startScanC1());
     }
 
     /**
@@ -126,8 +175,7 @@
      * @throws RemoteException
      */
     public int stopScanC1() throws RemoteException {
-        if (homeEngine == null) return -1;
-        return homeEngine.stopScanC1();
+        return queryEngine(-1, () -> homeEngine.stopScanC1());
     }
 
     /**
@@ -137,9 +185,7 @@
      * @throws RemoteException
      */
     public void connectC1(String macAddress) throws RemoteException {
-        // Without an engine the request is dropped silently, with no result to tell the caller.
-        if (homeEngine == null) return;
-        homeEngine.connectC1(macAddress);
+        runOnEngine(() -> homeEngine.connectC1(macAddress));
     }
 
     /**
@@ -149,8 +195,7 @@
      * @throws RemoteException
      */
     public void disconnectC1(String macAddress) throws RemoteException {
-        if (homeEngine == null) return;
-        homeEngine.disconnectC1(macAddress);
+        runOnEngine(() -> homeEngine.disconnectC1(macAddress));
     }
 
     /**
@@ -163,8 +208,7 @@
 
         // Returns the first element only; null covers a missing engine, a null list and an empty
         // list alike. For example, with two connected devices, the one at index 0 is returned.
-        if (homeEngine == null) return null;
-        List<BleBean> c1ConnectedDevice = homeEngine.getC1ConnectedDevice();
+        List<BleBean> c1ConnectedDevice = queryEngine(null, () -> homeEngine.getC1ConnectedDevice());
         if (c1ConnectedDevice != null && c1ConnectedDevice.size() > 0) {
             return c1ConnectedDevice.get(0);
         }
@@ -178,10 +222,7 @@
      * @param c1ScanResultCallback
      */
     public void registC1ScanResultCallback(String pkgName, C1ScanResultCallback c1ScanResultCallback) {
-        // Keyed by package name: empty names and null callbacks are ignored, and registering a
-        // package again replaces its earlier callback.
-        if (TextUtils.isEmpty(pkgName) || c1ScanResultCallback == null) return;
-        c1ScanResultCallbackMap.put(pkgName, c1ScanResultCallback);
+        putPackageCallback(c1ScanResultCallbackMap, pkgName, c1ScanResultCallback);
     }
 
     /**
@@ -189,9 +230,7 @@
      * @param pkgName
      */
     public void unregistC1ScanResultCallback(String pkgName) {
-        // Unknown or empty names are a no-op.
-        if (TextUtils.isEmpty(pkgName) || !c1ScanResultCallbackMap.containsKey(pkgName)) return;
-        c1ScanResultCallbackMap.remove(pkgName);
+        removePackageCallback(c1ScanResultCallbackMap, pkgName);
     }
 
     /**
@@ -200,10 +239,7 @@
      * @param c1ConnectStatusCallback
      */
     public void registC1ConnectStatusCallback(String pkgName, C1ConnectStatusCallback c1ConnectStatusCallback) {
-        // Same rules as for scan callbacks: one status callback per package, and the latest
-        // registration wins.
-        if (TextUtils.isEmpty(pkgName) || c1ConnectStatusCallback == null) return;
-        c1ConnectCallbackMap.put(pkgName, c1ConnectStatusCallback);
+        putPackageCallback(c1ConnectCallbackMap, pkgName, c1ConnectStatusCallback);
     }
 
     /**
@@ -211,8 +247,7 @@
      * @param pkgName
      */
     public void unregistC1ConnectStatusCallback(String pkgName) {
-        if (TextUtils.isEmpty(pkgName) || !c1ConnectCallbackMap.containsKey(pkgName)) return;
-        c1ConnectCallbackMap.remove(pkgName);
+        removePackageCallback(c1ConnectCallbackMap, pkgName);
     }
 
 }
